When the responsible-person list opens with people already chosen, the groups holding them are expanded, but the list stays at the top. If the chosen people sit in a group further down, the user has to scroll to find them. The same group is also expanded again for every chosen person it holds. Group positions recorded by an earlier reply are kept and expanded again when the list reloads, even if the new list has other groups or fewer of them. The list should open showing the first group with a preselected person, and expand each group once.

On a successful reply the listener replaces `activity.groups` with the new branch list. It walks every group, every entry and every id in `positionIds`. Each entry whose branch id matches is flagged with `setSelect(true)`, and the group index `i` is appended to `activity.expandedGroups`. After that it builds a fresh `BranchExpandableAdapter`, sets it on `expandableListView`, and calls `expandGroup` for every recorded index. Nothing ever moves the view, so the list shows whatever sits at the top.

The gap is that the preselection, which is the point of passing `positionIds` in, is not brought into view. Expanding a group near the bottom helps little when the user lands on the first rows and cannot see which people are ticked. The list should jump to the first group holding a selected entry. `ExpandableListView.setSelectedGroup(int)` does this on the same widget the listener already drives through `expandGroup`, and it needs no new import.

To aim that jump I need a trustworthy "first recorded group", and the current bookkeeping does not give one. Indices are appended once per match, not once per group, so a group with three preselected people is recorded three times and expanded three times. `expandedGroups` is also never emptied here, and this listener is probably the only place that fills it. On a second reply, indices from the first reply stay at the front of the list. `get(0)` would then point at a stale group, and `expandGroup` would be called with positions that belong to the old branch list. If the new list is shorter, one of those positions may not exist at all in the new adapter.

So the change does three things, all for the same goal. It empties `expandedGroups` before the matching loop, inside the branch where a non-empty list has arrived. It records an index only when the list does not already contain it. After the expand loop it calls `setSelectedGroup` with the first recorded index when there is one. The outer loop runs `i` upward from zero, and the list starts empty, so the first recorded index is always the lowest group with a match. That is the topmost preselected group, which is the right place to land. The scroll call comes after `setAdapter` and the expansions, so the position is resolved against the finished, expanded adapter.

I could dedupe by turning `expandedGroups` into a set. That field belongs to the activity, and its type may be relied on elsewhere, so I leave the declaration alone. A `contains` check is enough at these sizes. I also considered breaking out of the `k` loop after a match. That would not stop one group being recorded twice for two matching entries, so the `contains` check is what actually fixes duplicates. The triple loop otherwise stays as it is, including flagging every entry whose id matches.

Now the edge cases. When `positionIds` is empty, no index is recorded. The cleared list stays empty, nothing is expanded, and no scroll happens, so the list opens at the top as today. When ids are given but none match, the outcome is the same. When the branch list is empty or null, the clearing is never reached and the existing toast or silent return is unchanged. That path leaves the adapter untouched, so the old indices still describe what is on screen. Error codes and the null-response path are untouched too.

Here are two examples. Take groups A with entries "5" and "7", and B with entry "9", and `positionIds` {"5", "7"}. Today `expandedGroups` becomes [0, 0] and group 0 is expanded twice. With the change it becomes [0], group 0 is expanded once, and the view is placed at group 0. Now take `positionIds` {"9"}, where B sits far down a long list. Today `expandedGroups` is [1], B expands, and the view stays at A. With the change B expands and the list opens on B. If the same screen then receives a second reply with only group A and no match, today the stale [1] makes it call `expandGroup(1)` on a one-group adapter. With the change the list is empty and nothing is expanded.

The comment above the matching condition says each match adds its group index, and that will no longer be true, so I reword it to say the index is recorded on a group's first match. The header comment gets the same correction, and it now mentions that earlier indices are cleared and that the list scrolls to the first recorded group. No caller-facing signature changes. The activity still constructs the listener with `new PersonLiableListResponseListener(this)`.

A test should feed a reply where one group has two matching entries and check that `expandedGroups` holds that index once. It should then feed a second reply with fewer groups and check that no earlier index survives. It should also check that the first recorded index is the one handed to the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch list for choosing responsible people as an expandable list. On code "0" with a
  * non-empty list, each entry whose branch id is in the activity's positionIds is marked selected
- * and its group index is recorded in expandedGroups. A new adapter is then built and each recorded
- * group expanded. An empty list shows a toast saying no responsible staff are added yet, and an
+ * and its group index is recorded once in expandedGroups, which is first emptied of indices from
+ * any earlier reply. A new adapter is then built, each recorded group expanded, and the list
+ * scrolled to the first of them. An empty list shows a toast saying no responsible staff are added yet, and an
  * error code shows the server message.
  */
 package com.dj.activity;
@@ -37,6 +38,9 @@
             if (response.getResponse().getBranchList() != null) {
                 activity.groups = response.getResponse().getBranchList();
                 if (activity.groups.size() > 0) {
+                    // Indices from an earlier reply refer to the old branch list, so they are
+                    // dropped before this reply's preselection is recorded.
+                    activity.expandedGroups.clear();
                     // Preselection runs only when positionIds has entries. For example, ids {"5"}
                     // mark each entry with branch id "5" in every group.
                     if (activity.positionIds.length != 0) {
@@ -44,10 +48,13 @@
                             for (int j = 0; j < activity.groups.get(i).getDatas().size(); j++) {
                                 for (int k = 0; k < activity.positionIds.length; k++) {
                                     // A triple loop compares every id against every entry of every
-                                    // group, so each match also adds its group index i.
+                                    // group; a group index i is recorded only on its first match so
+                                    // each group is expanded once.
                                     if (activity.positionIds[k].equals(activity.groups.get(i).getDatas().get(j).getBranchId())) {
                                         activity.groups.get(i).getDatas().get(j).setSelect(true);
-                                        activity.expandedGroups.add(i);
+                                        if (!activity.expandedGroups.contains(i)) {
+                                            activity.expandedGroups.add(i);
+                                        }
                                     }
                                 }
                             }
@@ -61,6 +68,12 @@
                         activity.expandableListView
                                 .expandGroup(activity.expandedGroups.get(i));
                     }
+                    // Groups are recorded in ascending order, so the first one is the topmost
+                    // group holding a preselected entry; bring it into view.
+                    if (activity.expandedGroups.size() > 0) {
+                        activity.expandableListView
+                                .setSelectedGroup(activity.expandedGroups.get(0));
+                    }
                 } else {
                     activity.showToast("责任岗位人员尚未添加，请联系组织管理员");
                 }
